The capability analysis claims to tell the narrator whether a mod's strength "far exceeds" the DP mod, but nothing in it is measured against DP. Every non-DP mod is labelled from fixed bands on a score capped at 100, and the overpowered list uses the same fixed cut of 70. A mod weaker than DP can be flagged as exceeding it, and one several times stronger can be missed. Assessments and the overpowered list should be judged against DP's own profile as the baseline. The fixed bands should apply only when no DP profile exists. The report should show how each flagged mod compares with DP.

Today analyzeMod does two jobs at once. It counts entity classes, tools, mixins and remove interception for one mod, folds them into a score, and caps that score at 100 as threatScore. It then picks an assessment string right away. For any mod other than dimension_parasite and minecraft, that string comes from fixed bands on threatScore: above 70 it says "⚠️ 超标！该模组实力远超 DP 模组", above 40 "可能对 DP 构成威胁", above 15 "与 DP 相差不多", and otherwise "对 DP 不构成威胁". Every one of those texts is a statement about DP, yet DP's own score never enters the decision.

The cause is structural rather than a wrong constant. analyzeAllMods walks a HashMap of mod groups and assesses each mod as soon as it is scored. Iteration order over that map is arbitrary, so when some mod is assessed, DP may not have been scored yet. A comparison with DP simply cannot happen inside analyzeMod. The fixed bands are probably a stand-in for the missing comparison.

The cap makes it worse. Once DP and another mod both pass 100, both read 100, and no comparison between them is possible. getOverpoweredMods repeats the fixed cut of threatScore > 70 and sorts by the capped value, so the narrator's list of mods that exceed DP has the same blind spot. The class javadoc says the point is to detect mods whose strength far exceeds DP's, so this is a gap in the file's main job.

Here is an example under the present lines. Say DP has 40 entity classes, 6 tools, 10 mixins and intercepts remove. That gives 80 + 30 + 30 + 10 = 150, stored as threatScore 100. Another mod X has 20 entity classes and 10 tools, so 40 + 50 = 90. Today X is labelled "超标！该模组实力远超 DP 模组" and appears in getOverpoweredMods, although it sits at well under DP's strength. The reverse case works too. If DP scores 30 and mod Y scores 70, Y is one point short of the >70 cut and only reads "实力较强", although it is more than twice DP.

My plan splits scoring from assessment. analyzeMod keeps counting and scoring, and it now stores the four parts separately: entityScore, toolScore, mixinScore and removeScore. It also stores their uncapped sum as rawScore. threatScore stays as min(100, rawScore), so getSummary and anything that displays the capped figure keep showing the same score they show now. The assessment block leaves analyzeMod and moves to a new private step, assessAgainstBaseline. analyzeAllMods calls that step for each profile only after every mod is scored. It passes the dimension_parasite profile as the baseline, taken from the same pass.

To make that work, analyzeAllMods first collects profiles into a local map. It runs the assessment over that map and only then copies everything into MOD_CAPABILITIES with putAll. A side benefit is that another reader of the shared ConcurrentHashMap cannot see a profile still carrying "未评估" in the middle of a pass. The early returns, the grouping and the point where analyzed becomes true stay exactly as they are. NarratorCore's pattern of checking isAnalyzed and calling analyzeAllMods therefore behaves as before.

The comparison uses ratios of raw scores rather than differences. A fixed point gap means very different things for a small and a large DP profile, while "twice DP" reads the same at any size. I set three thresholds as constants. A ratio above 2.0 is overpowered, above 1.2 is strong, at or above 0.5 is about even, and below that is weak. The four assessment texts stay word for word, so anything that shows them keeps its vocabulary. Only the decision behind them changes. Each profile also records ratioToDP and a boolean overpowersDP, so the list and the report can reuse the verdict instead of re-deriving it.

I did consider keeping the fixed bands and simply raising the cap. That would still never look at DP, and it would leave the same mismatch between the wording and the rule. I also considered assessing DP first by pulling it out of the groups before the loop. That would work, but separating scoring from assessment is cleaner. It also lets the baseline-missing case be handled in one place.

Now the edge cases. If no dimension_parasite group exists, or its rawScore is 0, the ratio is undefined. assessAgainstBaseline then sets ratioToDP to -1 and falls back to exactly the old bands on threatScore, with overpowersDP meaning threatScore > 70. In that situation every assessment and the membership of the overpowered list match today's results. DP itself keeps its fixed assessment and designIntent, gets ratio 1.0 when it is a usable baseline, and never has overpowersDP set. minecraft keeps its "原版——基准参照物" label, but its ratio and overpowersDP are still computed. That preserves the present rule that minecraft can appear in the overpowered list when its score passes.

getOverpoweredMods now filters on overpowersDP. The old comparator subtracted capped scores, and its comment relied on the 0..100 range. Since sorting now uses the uncapped rawScore, I switch to Integer.compare and rewrite that comment. The javadoc that promises "威胁评分超过 70" becomes false and needs rewording. The same applies to the worked-example comment in analyzeMod, which points at a ">40" band that no longer sits below it, and to the header comment describing what a profile holds and when the map is filled.

generateReport gains three pieces of information. Under the DP baseline it prints rawScore with its four parts. When no usable baseline exists it prints a short note that absolute scores were used. For each flagged mod with a ratio it prints the raw score and how many times DP's it is. The existing lines keep their text and order. This is what makes the relative verdict readable to whoever looks at the report.

Under the new lines, the first example comes out differently. DP's raw score is 150, so X's 90 gives a ratio of 0.6. X now reads "实力正常，与 DP 相差不多" and leaves the overpowered list. In the second example, with DP at 30 and Y at 70, the ratio is about 2.33. Y becomes "超标", appears in the list and shows as 2.3 times DP in the report. A mod scoring 36 against that DP sits at 1.2 exactly. That is not above the strong threshold, so it reads "相差不多".

Caller-visible differences are the assessments of non-DP mods when a DP baseline exists, membership and order of getOverpoweredMods, the extra report lines, and the new public fields on ModCapability. Tests should pin down several things. The worked example with 3 entities, 4 tools, 2 mixins and remove interception should give rawScore and threatScore of 42 with parts 6, 20, 6 and 10. A mod with a raw score above 100 should keep the full raw value while threatScore stays 100. The ratio boundaries at exactly 2.0, 1.2 and 0.5 should land in the bands described above. With no dimension_parasite records, the results must match the old fixed bands. DP itself must never appear in the overpowered list, and minecraft must keep its label while still being listed when its ratio passes.

@@ -1,7 +1,9 @@
 /*
  * Builds a capability profile per mod from the class records CodeAnalyzer collected.
  * analyzeAllMods groups the records by mod id, and analyzeMod turns each group into a
- * ModCapability with keyword-based counts, a capped threat score and a text assessment. The
+ * ModCapability with keyword-based counts, a score breakdown, an uncapped raw score and a capped
+ * threat score. Once every mod is scored, each one is assessed against the dimension_parasite
+ * profile as baseline (or against fixed bands when that profile is missing), and only then do the
  * results land in one shared static map. CodeAnalyzer must have finished first: until then
  * analyzeAllMods returns without marking itself done, so it can be called again later. The query
  * methods and generateReport only read that map, so before a successful pass they see it empty.
@@ -35,6 +37,13 @@
      * Set only at the end of a full pass, so a completed pass is never repeated.
      */
     private static boolean analyzed = false;
+    /**
+     * Raw-score ratios against the DP baseline: above OVERPOWERED_RATIO a mod far exceeds DP,
+     * above STRONG_RATIO it may threaten DP, below WEAK_RATIO it is weaker than DP.
+     */
+    private static final double OVERPOWERED_RATIO = 2.0;
+    private static final double STRONG_RATIO = 1.2;
+    private static final double WEAK_RATIO = 0.5;
 
     /**
      * 单个模组的能力画像
@@ -61,6 +70,16 @@
         public List<String> toolMethods = new ArrayList<>(); // 方法名
         // 攻击力指标（用于与DP对比）
         public int threatScore = 0;
+        /** Uncapped sum of the four parts below; every comparison with DP uses this. */
+        public int rawScore = 0;
+        public int entityScore = 0;
+        public int toolScore = 0;
+        public int mixinScore = 0;
+        public int removeScore = 0;
+        /** rawScore divided by DP's rawScore, or -1 when there is no usable DP baseline. */
+        public double ratioToDP = -1;
+        /** True when this non-DP mod's strength far exceeds the DP baseline. */
+        public boolean overpowersDP = false;
         // 判断
         public String assessment = "未评估";
         public String designIntent = "未知";
@@ -98,15 +117,24 @@
             modGroups.computeIfAbsent(modId, k -> new ArrayList<>()).add(info);
         }
 
-        // 分析每个模组
+        // 分析每个模组（先全部评分，DP 基线要在所有模组评分完成后才能确定）
+        Map<String, ModCapability> results = new HashMap<>();
         for (Map.Entry<String, List<CodeAnalyzer.ClassInfo>> entry : modGroups.entrySet()) {
             String modId = entry.getKey();
             List<CodeAnalyzer.ClassInfo> classes = entry.getValue();
 
             ModCapability cap = analyzeMod(modId, classes);
-            MOD_CAPABILITIES.put(modId, cap);
-        }
-
+            results.put(modId, cap);
+        }
+
+        // 以 DP 模组为基线评估每个模组
+        ModCapability baseline = results.get("dimension_parasite");
+        for (ModCapability cap : results.values()) {
+            assessAgainstBaseline(cap, baseline);
+        }
+
+        // Profiles are published only after assessment, so readers never see "未评估" entries.
+        MOD_CAPABILITIES.putAll(results);
         analyzed = true;
     }
 
@@ -170,21 +198,55 @@
         }
 
         // 计算威胁评分（简化公式）
-        int score = 0;
         // Worked example: 3 entity classes, 4 tools, 2 mixins and a remove interceptor give 6 + 20
-        // + 6 + 10 = 42, which falls in the ">40" band below; the sum is capped at 100.
-        score += cap.entityClassCount * 2;                    // 每个实体 +2 分
-        score += cap.discoveredTools.size() * 5;              // 每个工具 +5 分（权重高）
-        score += cap.mixinCount * 3;                          // 每个 Mixin +3 分
-        if (cap.interceptsRemove) score += 10;                // 拦截 remove +10 分
-        cap.threatScore = Math.min(100, score);
-
-        // 评估
-        if (modId.equals("dimension_parasite")) {
+        // + 6 + 10 = 42. rawScore keeps the full sum; threatScore caps it at 100 for display.
+        cap.entityScore = cap.entityClassCount * 2;           // 每个实体 +2 分
+        cap.toolScore = cap.discoveredTools.size() * 5;       // 每个工具 +5 分（权重高）
+        cap.mixinScore = cap.mixinCount * 3;                  // 每个 Mixin +3 分
+        cap.removeScore = cap.interceptsRemove ? 10 : 0;      // 拦截 remove +10 分
+        cap.rawScore = cap.entityScore + cap.toolScore + cap.mixinScore + cap.removeScore;
+        cap.threatScore = Math.min(100, cap.rawScore);
+
+        return cap;
+    }
+
+    /**
+     * 以 DP 模组为基线评估单个模组
+     * Compares rawScore with DP's rawScore; if DP is missing or scored 0, falls back to the fixed
+     * threatScore bands (>70, >40, >15).
+     */
+    private static void assessAgainstBaseline(ModCapability cap, ModCapability baseline) {
+        boolean hasBaseline = baseline != null && baseline.rawScore > 0;
+
+        if (cap.modId.equals("dimension_parasite")) {
             cap.assessment = "DP模组——叙事者的本体，实力基线";
             cap.designIntent = "维度寄生，感染扩张，外神降临";
-        } else if (modId.equals("minecraft")) {
+            cap.ratioToDP = hasBaseline ? 1.0 : -1;
+            cap.overpowersDP = false;
+            return;
+        }
+
+        if (hasBaseline) {
+            cap.ratioToDP = (double) cap.rawScore / baseline.rawScore;
+            cap.overpowersDP = cap.ratioToDP > OVERPOWERED_RATIO;
+        } else {
+            cap.ratioToDP = -1;
+            cap.overpowersDP = cap.threatScore > 70;
+        }
+
+        // 评估
+        if (cap.modId.equals("minecraft")) {
             cap.assessment = "原版——基准参照物";
+        } else if (hasBaseline) {
+            if (cap.overpowersDP) {
+                cap.assessment = "⚠️ 超标！该模组实力远超 DP 模组";
+            } else if (cap.ratioToDP > STRONG_RATIO) {
+                cap.assessment = "⚠️ 实力较强，可能对 DP 构成威胁";
+            } else if (cap.ratioToDP >= WEAK_RATIO) {
+                cap.assessment = "实力正常，与 DP 相差不多";
+            } else {
+                cap.assessment = "实力较弱，对 DP 不构成威胁";
+            }
         } else if (cap.threatScore > 70) {
             cap.assessment = "⚠️ 超标！该模组实力远超 DP 模组";
         } else if (cap.threatScore > 40) {
@@ -194,8 +256,6 @@
         } else {
             cap.assessment = "实力较弱，对 DP 不构成威胁";
         }
-
-        return cap;
     }
 
     // === 公共查询接口 ===
@@ -220,19 +280,21 @@
     }
 
     /**
-     * 获取威胁评分超过 70 的非 DP 模组列表（按评分降序）
+     * 获取实力远超 DP 的非 DP 模组列表（按原始评分降序）
+     * With a DP baseline this means rawScore more than OVERPOWERED_RATIO times DP's; without one,
+     * threatScore above 70.
      */
     public static List<ModCapability> getOverpoweredMods() {
         List<ModCapability> result = new ArrayList<>();
         for (ModCapability cap : MOD_CAPABILITIES.values()) {
-            // Same >70 cut as the "超标" assessment; only dimension_parasite is excluded, so
-            // minecraft is listed if its score passes.
-            if (cap.threatScore > 70 && !cap.modId.equals("dimension_parasite")) {
+            // Same cut as the "超标" assessment; overpowersDP is never set for dimension_parasite,
+            // and minecraft is listed if its score passes.
+            if (cap.overpowersDP) {
                 result.add(cap);
             }
         }
-        // Sorts descending by score; the subtraction cannot overflow because scores lie in 0..100.
-        result.sort((a, b) -> b.threatScore - a.threatScore);
+        // Raw scores are uncapped, so compare rather than subtract.
+        result.sort((a, b) -> Integer.compare(b.rawScore, a.rawScore));
         return result;
     }
 
@@ -250,7 +312,12 @@
         ModCapability dp = getDPModCapability();
         if (dp != null) {
             sb.append("§6-- DP模组（基线） --\n");
-            sb.append(dp.getSummary()).append("\n\n");
+            sb.append(dp.getSummary()).append("\n");
+            sb.append(String.format("  原始评分: %d (实体 %d + 工具 %d + Mixin %d + 拦截 %d)\n\n",
+                dp.rawScore, dp.entityScore, dp.toolScore, dp.mixinScore, dp.removeScore));
+        }
+        if (dp == null || dp.rawScore <= 0) {
+            sb.append("§7未找到有效的 DP 基线，按绝对评分判断\n\n");
         }
 
         List<ModCapability> overpowered = getOverpoweredMods();
@@ -260,6 +327,9 @@
                 sb.append("  §c").append(cap.displayName).append("§f (评分: ").append(cap.threatScore).append(")\n");
                 sb.append("    工具: ").append(cap.discoveredTools.size()).append(" 个\n");
                 sb.append("    实体: ").append(cap.entityClassCount).append(" 个\n");
+                if (cap.ratioToDP >= 0) {
+                    sb.append(String.format("    原始评分: %d, 为 DP 的 %.1f 倍\n", cap.rawScore, cap.ratioToDP));
+                }
             }
             sb.append("\n");
         }
